`startTracking` can leave its caller suspended forever, or answer the wrong caller. If `release` runs while a start is still in progress, the start finishes its work but the caller never gets a result. If two starts overlap, one can receive the other's result while the other waits without end or fails with an exception about a double resume. Every `startTracking` call must return its own `Right` or `Left`, whatever other calls run on the same object meanwhile. Results for calls that do not overlap, cancellation of the caller and the SDK setup must stay as they are.

`startTracking` is written as a `suspendCancellableCoroutine` block, but the block does not resume the `continuation` it is given. It first stores it in the `pendingContinuation` field and later resumes whatever that field holds through `pendingContinuation?.resume(...)`. For a single undisturbed call the two are the same object, so the caller gets its answer. The field belongs to the whole `FleetEngineWrapperImpl` object, though, while the result belongs to one call, and that mismatch is the cause of the problem.

The first way it breaks is `release`. It calls `RidesharingDriverApi.clearInstance()` and then sets `pendingContinuation` to null without resuming it. If that happens between the store and the resume in `startTracking`, the safe call on the null field does nothing. The lambda given to `let` then evaluates to null, so the `?:` branch runs too, and its safe call also does nothing. The block ends, nobody holds the continuation any more, and the caller stays suspended until its job is cancelled, if that ever happens.

The second way is two overlapping starts. Say call A stores its continuation and call B then stores its own before A reaches the resume. A now resumes B's continuation with A's result and sets the field to null, and A itself is never resumed. If B reads the field before A clears it, B resumes a continuation that has already been resumed, which throws an `IllegalStateException`. The existing comment about a second resume shows the danger was known, but clearing the field afterwards only protects calls that follow one another.

The block contains no suspension point, so on a single thread another call can only get in between if something called from the block re-enters this object. With callers on several threads no re-entry is needed. The class is bound to `FleetEngineWrapper` through dependency injection, so one object is probably reached from more than one place. Whether the binding is a singleton, and which threads call it, still has to be checked, but a suspend function should not depend on that to return at all.

The smallest repair would be to keep the block and call `continuation.resume(...)` on the parameter. That would be correct, but it would keep a callback bridge around code that has no callback. Nothing in the function waits for a later event: the navigator is requested, read again, and then either the `DriverContext` is built and tracking enabled, or there is a failure. An ordinary suspend function can compute the `Either` and return it, and then no continuation exists that could be lost, swapped or resumed twice. I choose that form.

Another idea is to let `release` resume the stored continuation with a `Left`. That would end the wait, but the start would still go on to create the instance and enable tracking, so the caller would be told of a failure that did not happen, and the second `resume` in `startTracking` could then throw. It would also do nothing for two overlapping starts. A lock around both functions would separate them, but it would be held during `initNavigator()`, whose threading I would have to check first, and it is not needed for giving each caller its own answer.

One property of `suspendCancellableCoroutine` deserves care. When the caller's job is already cancelled as the block ends, the function throws a `CancellationException` even though the block has resumed the continuation with a value. A plain function would quietly return the value instead, and a cancelled caller could carry on with it. So I call `coroutineContext.ensureActive()` after the result has been computed and before it is returned. Placing it at the end rather than at the start keeps the present order: the SDK work has run by the time the exception is thrown, and both outcomes pass the same check.

Take first a start for vehicle `v1` where the navigator is null and stays null after `initNavigator()`, with `release` running during that request. Under the present code the field is null by the time the `?:` branch is reached, so `Left(Failure.Unknown())` is built for nobody, or not even built, and the caller hangs. Under the new code the local `navigator` is null, `result` becomes `Either.Left(Failure.Unknown())`, and the caller receives exactly that. With a navigator present and the same interference, the present code enables tracking and still never answers, while the new code returns `Either.Right(Unit)`.

Take next a start A for `v1` whose navigator request leads to a complete start B for `v2` on the same object. Today B overwrites the field, resumes its own continuation and sets the field to null, so B is answered and A then finds nothing to resume. In the new form each call has its own `navigator`, `driverContext` and `result` as local values, so B returns its value and A goes on to return its own. Neither has anything to overwrite.

What I leave alone is the order in which the SDK sees these calls. If `release` clears the instance just before an overlapping start creates one, the new instance stays in place after `release`, as it would today, and the start truthfully reports `Right`. Likewise, if `createInstance` refuses a second instance by throwing, the exception goes to the caller whose start triggered it, which is also where an exception from the block goes now. Deciding which of the two calls should win is a separate question about the driver session.

With the field gone, `release` has only one duty, which is to call `RidesharingDriverApi.clearInstance()`. Its comment about dropping a stored continuation would become false, as would the sentence in the `startTracking` comment saying that the continuation is resumed before the block returns, so both have to say what is now the case. The description at the top of the file should also state that a result goes to the call that asked for it. The imports for the continuation type, `resume` and `suspendCancellableCoroutine` lose their purpose, and `coroutineContext` and `ensureActive` take their place.

For callers, the parameters, the return type and the `suspend` modifier stay the same, so the binding and any code that awaits the result still compile. The `DriverContext` is built with the same provider id, vehicle id, wrapped token factory, navigator, location provider and status listener as before.

Tests can pin this down without threads. A navigator provider stub whose `initNavigator()` calls `release` on the wrapper and leaves the navigator null should yield `Left` within a timeout; with the present code that test times out. A second stub that runs another complete start from inside `initNavigator()` should show that both calls return. A third test should cancel the caller's job during the start and expect a `CancellationException` rather than a value. The static SDK calls will need mocking in these tests, and the plain `Right` and `Left` cases belong beside them.

@@ -2,7 +2,8 @@
  * Connects the vehicle to Fleet Engine. startTracking makes sure a navigator exists and builds a
  * DriverContext from the ids, the wrapped token factory and the road-snapped location provider. It
  * then creates the shared RidesharingDriverApi instance, enables location tracking and returns
- * Right, or returns Left if no navigator is available. release clears that instance. SDK error
+ * Right, or returns Left if no navigator is available. The result always goes to the call that
+ * asked for it, whatever other calls run meanwhile. release clears that instance. SDK error
  * statuses are logged in the background, with the active booking's id and state added when one is
  * found.
  */
@@ -19,11 +20,10 @@
 import com.norrilio.driver.mapnavigation.GoogleNavigatorProvider
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -35,64 +35,61 @@
 ) : FleetEngineWrapper {
 
     private val logger: Logger = LoggerFactory.getLogger(FleetEngineWrapperImpl::class.java)
-    /**
-     * Set only while the startTracking block runs, where it is resumed and then cleared; release
-     * also drops it.
-     */
-    private var pendingContinuation: CancellableContinuation<Either<Failure, Unit>>? = null
 
     /**
-     * Drops any stored continuation without resuming it.
+     * Clears the shared SDK instance only; a startTracking call that is still running returns its
+     * own result all the same.
      */
     override fun release() {
         RidesharingDriverApi.clearInstance()
-        pendingContinuation = null
     }
 
     /**
-     * The continuation is resumed before the block returns, so the caller gets its result at once;
-     * fleetEngineRequired only reaches the error log.
+     * Never waits for a callback. The result is kept in local values only, so overlapping calls
+     * cannot take or lose each other's result; fleetEngineRequired only reaches the error log.
      */
     override suspend fun startTracking(
         providerId: String,
         vehicleId: String,
         fleetEngineRequired: Boolean,
         authTokenFactory: FleetEngineAuthTokenFactory,
-    ): Either<Failure, Unit> = suspendCancellableCoroutine { continuation ->
-        pendingContinuation = continuation
+    ): Either<Failure, Unit> {
         // Request the navigator if it has not been created yet
         if (googleNavigatorProvider.navigator == null) {
             // The navigator is read again below; if it is still null, the result is
             // Left(Failure.Unknown()).
             googleNavigatorProvider.initNavigator()
         }
-        googleNavigatorProvider.navigator
-            ?.let { navigator ->
-                val driverContext = DriverContext.builder(application)
-                    .setProviderId(providerId)
-                    .setVehicleId(vehicleId)
-                    .setAuthTokenFactory(AuthTokenFactoryWrapper(authTokenFactory))
-                    .setNavigator(
-                        navigator,
-                    )
-                    .setRoadSnappedLocationProvider(
-                        NavigationApi.getRoadSnappedLocationProvider(application),
-                    )
-                    .setStatusListener { statusLevel, _, message ->
-                        logError(vehicleId, fleetEngineRequired, statusLevel, message)
-                    }
-                    .build()
+        val navigator = googleNavigatorProvider.navigator
+        val result: Either<Failure, Unit> = if (navigator == null) {
+            Either.Left(Failure.Unknown())
+        } else {
+            val driverContext = DriverContext.builder(application)
+                .setProviderId(providerId)
+                .setVehicleId(vehicleId)
+                .setAuthTokenFactory(AuthTokenFactoryWrapper(authTokenFactory))
+                .setNavigator(
+                    navigator,
+                )
+                .setRoadSnappedLocationProvider(
+                    NavigationApi.getRoadSnappedLocationProvider(application),
+                )
+                .setStatusListener { statusLevel, _, message ->
+                    logError(vehicleId, fleetEngineRequired, statusLevel, message)
+                }
+                .build()
 
-                // Location tracking is enabled on the reporter of the instance just created from
-                // this context.
-                RidesharingDriverApi.createInstance(driverContext)
-                    .ridesharingVehicleReporter.enableLocationTracking()
+            // Location tracking is enabled on the reporter of the instance just created from
+            // this context.
+            RidesharingDriverApi.createInstance(driverContext)
+                .ridesharingVehicleReporter.enableLocationTracking()
 
-                pendingContinuation?.resume(Either.Right(Unit))
-            } ?: pendingContinuation?.resume(Either.Left(Failure.Unknown()))
-        // Cleared after resuming, because resuming the same continuation a second time would
-        // throw.
-        pendingContinuation = null
+            Either.Right(Unit)
+        }
+        // A caller that was cancelled in the meantime gets the CancellationException, not the
+        // result.
+        coroutineContext.ensureActive()
+        return result
     }
 
     /**
